The update wrapper lets the app register for install progress but gives no way to stop listening. Every registration wraps the app's listener in a fresh Play listener that the app never sees, so a screen that registers while it is shown cannot unregister when it goes away. Play keeps calling into it, and the screen may leak. Please add a way to unregister a listener that was registered earlier. Registering the same listener twice should also no longer deliver every install state to it twice, so a single unregister call fully detaches it.

Today `registerListener` builds an anonymous `InstallStateUpdatedListener` around the app's `InstallStateListener` and passes it straight to `appUpdateManager.registerListener`. Nothing keeps a reference to that wrapper. Play's `AppUpdateManager` has an `unregisterListener` taking the same Play listener type, but only the wrapper object would match what Play holds, and it is gone once `registerListener` returns. The wrapper class has no way to detach a listener. The comment inside `registerListener` even says as much: "Each call registers a new wrapper around the listener."

This matters because the one caller registers `installStateUpdatedListener` from `StartActivity`. The listener is probably tied to that activity, so once the activity finishes, Play still holds the wrapper. The wrapper holds the listener, and the listener probably holds the activity. Install states then arrive at a dead screen, and the activity cannot be collected while an update download runs.

The fix is for the wrapper class to remember which Play listener it made for each app listener. I'll keep a map from `InstallStateListener` to `InstallStateUpdatedListener`. `registerListener` stores the wrapper it creates, and a new public `unregisterListener(InstallStateListener)` removes the wrapper from the map and passes that same object to `appUpdateManager.unregisterListener`.

I considered making the app listener itself implement Play's interface, which would avoid the map. That would push Play types into the app's install package, and the whole point of this class is to keep callers on the app's own `InstallState`. I also considered returning the wrapper from `registerListener` so callers could hold it. That changes a signature the activity uses and leaks a Play type to it. The map keeps both the signature and the app-facing types as they are.

Having a map raises the question of registering the same listener twice. Today two calls create two distinct wrappers, and Play delivers each state once per wrapper. A DOWNLOADING state with 500 of 2000 bytes therefore reaches the listener twice. With the map keyed by listener there can be only one wrapper per listener, so a second registration becomes a no-op and the state arrives once. This is a visible change, so the task names it. It is also the only reading under which one unregister call cleanly detaches a listener. I build the wrapper first and then check and insert under one lock on the map. That keeps the check-then-put atomic if registration ever happens off the main thread. The actual call into Play happens outside the lock, only when the insert succeeded.

The map is a plain `HashMap`, so keys compare with the listener's own `equals`. For anonymous classes or activity fields that is identity, which is what callers probably use. Unregistering a listener that was never registered, or unregistering twice, finds no wrapper and does nothing. I don't forward a null to Play there, since how Play handles null is unknown. The wrapper that Play calls still copies the five fields into `InstallState.create` exactly as before, so delivered values do not change.

Other parts need to follow. The new import of `java.util.HashMap` and `java.util.Map` goes with the others. The header comment describing how progress reaches the listener should say that delivery lasts until the listener is unregistered. The comment inside `registerListener` about a new wrapper per call becomes false and has to describe one wrapper per listener. `getAppUpdateInfo`, `startUpdateFlowForResult` and `completeUpdate` are untouched. `UpdateManagerFactory` still constructs the class through the same one-argument constructor, and the field initialiser runs there without any change to it.

Here are two cases under the new code. The activity registers `installStateUpdatedListener` once and Play reports INSTALLING. The listener gets one `InstallState` with that status, same as today. Then the activity calls `unregisterListener(installStateUpdatedListener)`. The stored wrapper is removed and handed to Play, so a later DOWNLOADED state no longer reaches it. Today no such call exists and the DOWNLOADED state would still arrive. In the second case the activity registers the same listener twice and Play reports DOWNLOADING. Today the listener sees that state two times; with the map it sees it once, and one unregister stops delivery entirely.

A test with a mocked `AppUpdateManager` should capture the Play listener passed to `registerListener`. It should assert that `unregisterListener` later receives that exact instance. It should also check that a second registration of the same app listener makes no second Play call, and that unregistering an unknown listener makes no Play call. Feeding a fake Play state through the captured wrapper should still produce an `InstallState` with identical status, bytes, error code and package name.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards to the one AppUpdateManager given by UpdateManagerFactory. Update info
  * comes back as the app's Task holding an UpdateInfo, and install progress reaches the app's
- * InstallStateListener as InstallState values. Starting or completing an update passes straight
+ * InstallStateListener as InstallState values until that listener is unregistered. Each listener
+ * is wrapped once, so registering it again has no effect. Starting or completing an update passes straight
  * through. Callers fetch the info first, because starting a flow needs the UpdateInfo that call
  * returns.
  */
@@ -20,12 +21,19 @@
 import com.jalverix.intensephotoeffect.m3.Task;
 import com.jalverix.intensephotoeffect.m3.TaskCompletionSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands the update calls on to Play's AppUpdateManager, turning its tasks and install states into
  * the app's own.
  */
 public class UpdateManager {
     private final AppUpdateManager appUpdateManager;
+    // The Play listener made for each registered app listener, so it can be handed back to
+    // Play when the app listener is unregistered.
+    private final Map<InstallStateListener, InstallStateUpdatedListener> wrappers =
+            new HashMap<>();
 
     UpdateManager(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
@@ -54,16 +62,37 @@
     }
 
     public void registerListener(final InstallStateListener listener) {
-        // Each call registers a new wrapper around the listener, and each Play state is copied
-        // field by field into an InstallState.
-        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+        // One wrapper is kept per listener, and a listener already registered is left as it is.
+        // Each Play state is copied field by field into an InstallState.
+        InstallStateUpdatedListener wrapper = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(com.google.android.play.core.install.InstallState state) {
                 listener.onStateUpdate(InstallState.create(state.installStatus(),
                         state.bytesDownloaded(), state.totalBytesToDownload(),
                         state.installErrorCode(), state.packageName()));
             }
-        });
+        };
+        synchronized (wrappers) {
+            if (wrappers.containsKey(listener)) {
+                return;
+            }
+            wrappers.put(listener, wrapper);
+        }
+        appUpdateManager.registerListener(wrapper);
+    }
+
+    /**
+     * Stops install states reaching a listener given to registerListener. A listener that is not
+     * registered is ignored.
+     */
+    public void unregisterListener(InstallStateListener listener) {
+        InstallStateUpdatedListener wrapper;
+        synchronized (wrappers) {
+            wrapper = wrappers.remove(listener);
+        }
+        if (wrapper != null) {
+            appUpdateManager.unregisterListener(wrapper);
+        }
     }
 
     public boolean startUpdateFlowForResult(UpdateInfo updateInfo, int updateType,
